The banner size test covers three separate behaviours in one method: sizes set in code load, sizes given through the bannerSize attribute load, and a 728x90 leaderboard fails. One wrong size early on stops everything after it from being checked, and the failure text does not say which size was at fault. Make the three behaviours pass or fail independently, with failures among the loading sizes naming the size concerned. The leaderboard check should also prove by itself that a banner that fits does load in that activity. No existing check may be lost or loosened.

The single test method starts an activity, defines a local show function, and then runs everything in sequence: three sizes set in code, four values of the bannerSize attribute, and finally the leaderboard. Each step is a plain assertEquals, so the first mismatch throws and the rest never runs. The method's name, eachSizeLoadsAndOneTheNetworkCannotServeFails, already admits that it holds more than one claim.

Suppose the smart banner set in code reports a failure instead of a load. Under the present lines the second pass of the first loop throws, complaining that a list with "loaded" was expected and something else came back. Nothing in our assertion says it was the smart banner, and neither the attribute values nor the leaderboard get checked. With the new lines the same mismatch carries the label "smart banner", and the attribute test and the leaderboard test still run and give their own verdicts.

The same goes for the attribute loop. If Adaptive resolved to the wrong AdSize, the present assertion on banner.size would show two sizes but not the attribute value that produced them. That matters here because Standard320x50 and SmartBanner both expect AdSize.BANNER, so the expected size alone cannot tell those two apart. The attribute string is already the loop's key, so I pass it as the message to both assertions. For the sizes set in code there is no such key, so I turn the list into a map from a short label to the size, in the style the attribute cases already use.

I considered keeping one method and only adding messages. That would name the culprit but leave the masking between the three groups, which is the larger weakness. Collecting every mismatch across a loop is another option, but it brings in more machinery than seven short cases deserve. Within one loop the first bad size still ends that test; I accept that, since the label says where to look and the other two groups are unaffected.

Splitting means show can no longer be local to one method, so it becomes a private function of the class. It keeps its behaviour: a fresh listener, the activity's manager, one loadNextAd, waiting until an event arrives, and removing the banner afterwards so each size loads alone. The activity has to be reachable from show and from all the tests, so I hold it in a lazy property. Lazy suits this because the harness then starts when a test first touches the activity, as it does today inside the method body, rather than while the test object is being constructed. JUnit makes a new instance per test method, so each test gets its own server and its own activity.

The leaderboard needs some care once it stands alone. Today it runs after seven successful loads, which show implicitly that the setup can serve banners. On its own, its expected failure would lose that backing. I therefore load a medium rectangle in the same activity first and require "loaded", then expect the exact 728x90 message from the leaderboard. That keeps the order of a good load before the failing one and ties the failure to the size rather than to a setup that serves nothing.

Starting the harness three times in one class instead of once is the main risk. It takes the server as an argument, so it is probably meant to be started afresh for each test, but if the ad library keeps state across activities in one process, a later test might meet leftovers. That still has to be checked by running the whole class together as well as each method alone.

Every existing expectation stays, including the BannerAdView class check for sizes set in code and the size read in the constructor for attributes. The opening comment speaks of one activity and a fixed sequence, which stops being true, so I reword it. The old method name disappears, so any run configuration that selects it by name has to select the class or the new methods.

@@ -1,6 +1,6 @@
 /*
- * Loads banners of several sizes into one activity, given either in code or through the bannerSize
- * XML attribute, checks that each first reports a load, then that a 728x90 leaderboard fails.
+ * Loads banners of several sizes, given either in code or through the bannerSize XML attribute, and
+ * checks that each first reports a load; a 728x90 leaderboard fails where a smaller size loads.
  */
 package com.velvovik.example
 
@@ -22,34 +22,39 @@
 @RunWith(RobolectricTestRunner::class)
 class BannerSizesTest {
     private val server = LocalServer.start()
+    private val activity by lazy { ExampleHarness.startLive(server) }
 
     @After
     fun stop() = server.close()
 
+    // Wires the banner to a fresh listener and the activity's manager, loads it once and returns
+    // the events up to the first; the banner is removed again so each size loads alone in the root.
+    private fun show(banner: CASBannerView): List<String> {
+        val root = activity.banner.parent as FrameLayout
+        val listener = RecordingBannerListener()
+        banner.adListener = listener
+        banner.manager = activity.manager
+        root.addView(banner, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        banner.loadNextAd()
+        ExampleHarness.idleUntil { listener.events.isNotEmpty() }
+        root.removeView(banner)
+        return listener.events
+    }
+
     @Test
-    fun eachSizeLoadsAndOneTheNetworkCannotServeFails() {
-        val activity = ExampleHarness.startLive(server)
-        val root = activity.banner.parent as FrameLayout
-        // Wires the banner to a fresh listener and the activity's manager, loads it once and
-        // returns the events up to the first; the banner is removed again so each size loads alone
-        // in the root.
-        fun show(banner: CASBannerView): List<String> {
-            val listener = RecordingBannerListener()
-            banner.adListener = listener
-            banner.manager = activity.manager
-            root.addView(banner, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            banner.loadNextAd()
-            ExampleHarness.idleUntil { listener.events.isNotEmpty() }
-            root.removeView(banner)
-            return listener.events
+    fun eachSizeSetInCodeLoads() {
+        val inCode = mapOf("medium rectangle" to AdSize.MEDIUM_RECTANGLE,
+            "smart banner" to AdSize.getSmartBanner(activity), "adaptive" to AdSize.getAdaptiveBannerInScreen(activity))
+        for ((name, size) in inCode) {
+            val banner = CASBannerView(activity, activity.manager).also { it.size = size }
+            assertEquals(name, listOf("loaded"), show(banner))
+            // Sizes set in code are served by the Yandex network's BannerAdView.
+            assertEquals(name, BannerAdView::class.java, banner.getChildAt(0).javaClass)
         }
-        val inCode = listOf(AdSize.MEDIUM_RECTANGLE, AdSize.getSmartBanner(activity), AdSize.getAdaptiveBannerInScreen(activity))
-        for (size in inCode) {
-            val banner = CASBannerView(activity, activity.manager).also { it.size = size }
-            assertEquals(listOf("loaded"), show(banner))
-            // Sizes set in code are served by the Yandex network's BannerAdView.
-            assertEquals(BannerAdView::class.java, banner.getChildAt(0).javaClass)
-        }
+    }
+
+    @Test
+    fun eachSizeGivenInXmlLoads() {
         // From XML both Standard320x50 and SmartBanner resolve to AdSize.BANNER, while in code
         // getSmartBanner is checked as a size of its own.
         val inXml = mapOf("Standard320x50" to AdSize.BANNER, "SmartBanner" to AdSize.BANNER,
@@ -59,10 +64,16 @@
             val banner = CASBannerView(activity, attrs)
             // The attribute is read in the constructor, so the size is already set before any
             // load.
-            assertEquals(size, banner.size)
-            assertEquals(listOf("loaded"), show(banner))
+            assertEquals(value, size, banner.size)
+            assertEquals(value, listOf("loaded"), show(banner))
         }
+    }
 
+    @Test
+    fun sizeWiderThanTheScreenFails() {
+        // A size that fits loads first in the same activity, so the failure is down to the size.
+        val rectangle = CASBannerView(activity, activity.manager).also { it.size = AdSize.MEDIUM_RECTANGLE }
+        assertEquals(listOf("loaded"), show(rectangle))
         val leaderboard = CASBannerView(activity, activity.manager).also { it.size = AdSize.LEADERBOARD }
         assertEquals(listOf("failed Banner ad size 728x90 does not fit the screen"), show(leaderboard))
     }
